The default NIBP mean mark does not handle translucent colors correctly. With a half-transparent color, the places where the vertical bar and the cross overlap come out clearly stronger than the rest, so the mark looks like two stacked shapes and its middle shows a color nobody chose. A faded mark should have one even strength over its whole area, matching the color passed in. With opaque colors the mark must keep its present look: same size, same cross, and a bar as wide as the track and centred on it. The other icons stay as they are.

The default mean mark is a Box fixed at size by size with two children. The first is an inner Box, trackWidth wide and as tall as the mark, filled by background(color). The second is an Icon showing Icons.Default.Close, tinted with the same color and placed after the bar, so it is painted on top of it. Each child is a complete paint operation of its own, and both receive the color exactly as the caller passed it, alpha included.

For an opaque color that is harmless, because painting the same solid color twice gives that solid color. For a translucent one it is not. The second operation blends over the result of the first wherever the shapes share pixels, and they always share the middle of the mark, since both are centred there. So the fault lies in the two separate paints; neither shape is wrong by itself.

A concrete case shows how far off it gets. Take size 12.dp, trackWidth 2.dp and black at alpha 0.5 on a white background. Where only the bar or only the cross lies, coverage is 0.5 and the result is mid grey. Where both lie, the remaining light is halved twice, so coverage becomes 1 - 0.5 * 0.5, which is 0.75, a visibly darker grey. At alpha 0.2 the pair is 0.2 against 0.36, so the relative jump is even larger for a faint mark.

The shortest remedy would be to paint both children opaque and put the alpha on the outer Box. That gives the right blend, but it does so by compositing the group through a separate layer whenever the alpha is below one. A chart probably carries one of these marks per pressure reading, so that means many small layers for something that is really a single flat shape. I prefer to remove the overlap itself.

So I merge the bar and the cross into one outline and fill it once. A path union does this regardless of the direction in which each contour is wound. Simply appending the rectangle to the cross's path would depend on those directions, because under a non-zero fill two contours running opposite ways cancel out and would punch a hole exactly where the mark should be solid.

The cross must remain the same glyph. I do not want its coordinates typed out again here, where they could drift from the icon library. The Close image vector exposes its root group and the path nodes inside it, and PathParser turns those nodes into a Path. I scale that path from the icon's viewport to the smaller side of the mark and centre it, which is how the Icon fits its glyph into the space it is given.

The bar needs equal care, because opaque marks must not shift. Today the layout rounds the bar's width to whole pixels, limits it to the width of the outer Box and rounds its centred position. The new geometry repeats those three steps: trackWidth.roundToPx(), a limit between zero and the mark's width, and a rounded left edge. For the example at one pixel per dp, the mark is 12 pixels wide, the bar is 2 wide and it runs from x 5 to x 7 over the full height, as it does now.

With an odd difference the rounding matters. A 1 pixel bar in a 12 pixel mark has a centred left edge of 5.5, which rounds to 6, and the bar stays one crisp pixel column. Leaving the value at 5.5 would smear it over two columns at reduced strength, which would be a new fault in opaque marks.

Run through the new lines, the half-transparent black example gives one filled outline, so every pixel well inside it receives 0.5 once, the middle included. With opaque black the outline covers the same area as the two shapes together and the result is solid black throughout. A trackWidth of zero leaves just the cross, and a track wider than the mark still yields a bar no wider than the mark.

Inside the drawing block the function's size parameter, a Dp, would win over the drawing scope's pixel size if I wrote the bare name, so the scope's value has to be reached through this. I build the outline in drawWithCache, because a path union is more work than a rectangle and has no reason to run on each redraw. It is rebuilt when the pixel size changes or when the captured arguments do.

One odd input behaves differently. Color.Unspecified today leaves the glyph untinted with no bar behind it, whereas a path filled with it shows nothing. The slot asks for the color of a mark, so I do not treat a missing color as a supported value and add no special branch for it. The slot's signature is untouched, and the chart configuration that takes its icons from AnestheticReportChartIcons.default() needs no change.

Some comments have to follow. The remark in monitor_event_death says the other private icons below share its pattern, which is too broad once the mean mark is no longer built from an Icon call, so it should speak of the flag and the drop. The class documentation should say that nibpMean may receive a translucent color, since somebody replacing the slot through copy() with overlapping shapes would fall into the same trap.

A screenshot or pixel test should draw the mark at a fixed density with half-transparent black on white and compare a pixel in the centre with one in the bar away from the cross; they should be equal. A second case with an opaque color should pin the bar's left and right columns for an even and an odd difference between mark and track. A third, with a track wider than the mark, should confirm that nothing is painted outside its bounds.

@@ -3,15 +3,13 @@
  * marks, drug infusions and vitals. Each slot is a composable lambda that receives a size and a
  * Color. The nibpMean slot also receives the width of the track it is centred on. default() fills
  * every slot. Some slots use icon composables defined elsewhere in the package, and the rest use
- * the private Material-icon composables at the end of this file.
+ * the private Material-icon composables at the end of this file. The default NIBP mean mark merges
+ * the Material cross with a bar into one outline.
  */
 package vet.inpulse.anestheticReportChartBuilder
 
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Flag
@@ -19,16 +17,27 @@
 import androidx.compose.material.icons.filled.WaterDrop
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Matrix
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathOperation
+import androidx.compose.ui.graphics.vector.PathParser
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.unit.Dp
+import kotlin.math.roundToInt
 
 /**
  * The slots are plain constructor values of a data class, so a caller can take default() and
  * replace single icons with copy(). In the infusion and vitals slots the Color parameter is named
  * contentDescription. It is passed on as the icon composable's second argument, and for
  * continuous_drug_infusion that argument becomes the tint.
+ *
+ * The color of nibpMean may be translucent. The default mark shows it at one strength all over. A
+ * replacement made of overlapping shapes has to take care of that itself.
  */
 data class AnestheticReportChartIcons(
     val monitorEventSurgeryStart: @Composable (size: Dp, color: Color) -> Unit,
@@ -72,7 +81,7 @@
 @Composable
 private fun monitor_event_death(size: Dp, color: Color) {
     // A null contentDescription leaves the icon without an accessibility label. Modifier.size
-    // makes the icon a size-by-size square tinted with color, and the other private icons below
+    // makes the icon a size-by-size square tinted with color, and the flag and drop icons below
     // follow the same pattern.
     Icon(
         imageVector = Icons.Default.HeartBroken,
@@ -93,29 +102,45 @@
 }
 
 // The mean mark is drawn across a vertical track as wide as the NIBP line, as it sits on the chart.
+// The bar and the cross are merged into one outline that is filled once, so a translucent color
+// has the same strength all over the mark, also where the two shapes overlap.
 @Composable
 private fun nibp_mean(size: Dp, color: Color, trackWidth: Dp) {
-    // The outer Box fixes the mark at size by size and centres both children. For size 12.dp and
-    // trackWidth 2.dp, a bar 2.dp wide and 12.dp tall runs through the middle of a 12.dp cross.
+    // The Box fixes the mark at size by size. For size 12.dp and trackWidth 2.dp, a bar 2.dp wide
+    // and 12.dp tall runs through the middle of a 12.dp cross.
     Box(
-        modifier = Modifier.size(size),
-        contentAlignment = Alignment.Center
-    ) {
-        Box(
-            modifier = Modifier
-                .width(trackWidth)
-                .fillMaxHeight()
-                .background(color)
-        )
-        // This icon is placed after the bar inside the Box, so the cross is drawn on top of it in
-        // the same color.
-        Icon(
-            imageVector = Icons.Default.Close,
-            contentDescription = null,
-            modifier = Modifier.size(size),
-            tint = color
-        )
+        modifier = Modifier
+            .size(size)
+            .drawWithCache {
+                // this.size is the size in pixels, not the Dp parameter.
+                val mark = nibpMeanOutline(this.size, trackWidth.roundToPx())
+                onDrawBehind { drawPath(path = mark, color = color) }
+            }
+    )
+}
+
+private fun nibpMeanOutline(bounds: Size, trackWidthPx: Int): Path {
+    // The bar is never wider than the mark, and it starts on a whole pixel to keep its edges sharp.
+    val barWidth = trackWidthPx.toFloat().coerceIn(0f, bounds.width)
+    val barLeft = ((bounds.width - barWidth) / 2f).roundToInt().toFloat()
+    val bar = Path().apply {
+        addRect(Rect(left = barLeft, top = 0f, right = barLeft + barWidth, bottom = bounds.height))
     }
+    return Path.combine(PathOperation.Union, bar, closeIconOutline(bounds))
+}
+
+// The outline of the Material cross, scaled from the icon's viewport and centred in bounds.
+private fun closeIconOutline(bounds: Size): Path {
+    val icon = Icons.Default.Close
+    val parser = PathParser()
+    icon.root.filterIsInstance<VectorPath>().forEach { parser.addPathNodes(it.pathData) }
+
+    val side = bounds.minDimension
+    val matrix = Matrix().apply {
+        translate((bounds.width - side) / 2f, (bounds.height - side) / 2f)
+        scale(side / icon.viewportWidth, side / icon.viewportHeight)
+    }
+    return parser.toPath().apply { transform(matrix) }
 }
 
 @Composable
